A validation record keeps the Vary header only as the raw string it was stored with. Every caller that wants to know whether a request header affects a cached entry has to split that string, trim it and compare names case-insensitively itself. It also has to remember that "*" means the entry varies on everything. That is easy to get subtly wrong and will differ between callers. The record should answer these questions itself: which header names it varies on, whether it varies on a given header, and whether it varies on everything. Equality, hashing and the logged text must stay as they are.

The record holds seven values, and the constructor copies each parameter into its field. `varyHeader` is stored exactly as passed and may be null, as one of the known upserts shows. Another known upsert passes "Accept". Nothing in the class interprets that string. The only things done with it are the null-safe comparison in `equals`, its `hashCode` contribution and its appearance in `toString`.

That is the gap. A Vary header is a comma-separated list of request header names. HTTP header names are case-insensitive, and the elements may have spaces around them. The special value "*" says the response depends on something beyond request headers. A caller holding this record has to repeat all of that parsing to decide whether an incoming request can reuse the cached variant. With "Accept" stored, a plain comparison against a lower-cased "accept" fails. With "Accept, Accept-Encoding" stored, a naive `contains` on the raw string would also match a made-up header called "Accept-Enc".

I want the record to parse its own Vary header once and expose the result. The parsed names are derived entirely from `varyHeader`, so computing them in the constructor is safe. The record is immutable and the value can never disagree with the field. Parsing lazily on each query would work too. But the class is a small final value type that callers create often, so parsing once keeps the query methods trivial and free of re-parsing.

The parser handles a null header by returning an empty list. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT` and skips empty parts, so "Accept,,Encoding" and a trailing comma cause no trouble. It also drops repeats while keeping first-appearance order. The result is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. The getter can therefore hand the list out directly without a caller being able to change what the record reports. `Locale.ROOT` matters: lower-casing with the default locale would turn "I" into a dotless i under some locales and break header names such as "If-None-Match".

There are three queries. `getVaryHeaderNames()` returns the parsed list. `variesOnEverything()` is true when "*" is among the names. That also covers odd values like "Accept, *", which still mean the response cannot be matched by headers alone. `variesOn(String)` first checks `variesOnEverything()`, because under "*" every header counts as affecting the response. It then trims and lower-cases the argument the same way and looks it up. Passing null to `variesOn` throws a NullPointerException from `trim` unless the header is "*", where it returns true before touching the argument. I am not adding a special guard for that, because a null header name has no meaning here.

Some worked values. With `varyHeader` null, today there is nothing to ask. Afterwards the names are an empty list, `variesOn("Accept")` is false and `variesOnEverything()` is false. With "Accept", the names become ["accept"], and `variesOn("ACCEPT ")` is true. With " Accept , accept-encoding,Accept", the names are ["accept", "accept-encoding"]: the repeated Accept is dropped and the spaces are gone. With "*", the names are ["*"], `variesOnEverything()` is true and `variesOn("X-Anything")` is true.

I am deliberately keeping the new field out of `equals`, `hashCode` and `toString`. Two records with equal `varyHeader` strings always parse to equal lists, so comparing the lists would add nothing. Two records whose raw strings differ only in case or spacing parse to the same list but stay unequal, exactly as today. Changing that would alter how upserts and any stored comparisons behave, and that is not what this is for. `toString` keeps printing the raw header under its existing label, so log output is unchanged.

Because of this, the class comment at the top is no longer accurate. It says `equals` compares all seven fields, and with an eighth, derived field present that reads as an oversight. I am rewording it to say that `equals` and `hashCode` cover the seven constructor values, and that the parsed header names are derived from the Vary header and take no part in equality, hashing or the logged text. The comment inside `equals` about checking fields in constructor order stays true, since it still walks the constructor values only.

The constructor signature does not change, so every existing construction site compiles and gets the same object. That includes the test upserts with a null and an "Accept" Vary header and the construction in the paging dispatcher. The public fields stay as they are. The new field is private and reached only through the getter, so no caller can depend on its representation. The only new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I am adding them in their own group after the existing imports, separated by blank lines like the others.

A test should pin down several cases: a null header giving an empty list; case-insensitive and whitespace-tolerant lookups; duplicate removal with order preserved; empty elements from stray commas being ignored; and "*" making `variesOn` true for an arbitrary name. It should also check that the returned list rejects `add`. It would be worth asserting that two records differing only in the case of their Vary header are still unequal, even though they report the same names. That guards the decision to leave equality alone.

One thing still has to be checked: whether any caller already parses the Vary header on its own, probably near where validation records are read back before a request. Such a place could switch to these methods later. That is a separate change, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Immutable cache validation record for one URL. It holds the URL hash, a key, the Vary header,
  * the last-modified time, the ETag, a consistency token and when the record was last checked.
- * equals compares all seven fields, and hashCode mixes the same fields in the same order with the
- * usual multiply-by-31 scheme, so equal records hash alike.
+ * equals compares these seven constructor values, and hashCode mixes the same values in the same
+ * order with the usual multiply-by-31 scheme, so equal records hash alike. The Vary header is also
+ * parsed once into lower-cased header names; that list is derived from the Vary header and takes
+ * no part in equals, hashCode or toString.
  */
 package app.network.validation;
 
@@ -14,6 +16,11 @@
 
 import sync.ConsistentThroughToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class NetworkValidationInfoEntity {
     public final String etag;
     public final ConsistentThroughToken consistentThrough;
@@ -21,6 +28,8 @@
     public final long lastChecked;
     public final long lastModified;
     public final String varyHeader;
+    /** Header names parsed from varyHeader, trimmed, lower-cased and without repeats. */
+    private final List<String> varyHeaderNames;
     public final long urlHash;
 
     /**
@@ -35,6 +44,35 @@
         this.etag = str2;
         this.consistentThrough = consistentThroughToken;
         this.lastChecked = j4;
+        this.varyHeaderNames = parseVaryHeader(str);
+    }
+
+    /**
+     * Returns the header names listed in the Vary header, trimmed and lower-cased, without
+     * repeats and in the order they first appear. A null or blank Vary header gives an empty
+     * list. The list cannot be modified.
+     */
+    public final List<String> getVaryHeaderNames() {
+        return this.varyHeaderNames;
+    }
+
+    /**
+     * True when the Vary header lists "*", meaning the stored response varies on something other
+     * than request headers and no request can be matched to it by headers alone.
+     */
+    public final boolean variesOnEverything() {
+        return this.varyHeaderNames.contains("*");
+    }
+
+    /**
+     * True when the named request header is listed in the Vary header, compared without regard
+     * to case or surrounding spaces. A "*" Vary header counts as varying on every header.
+     */
+    public final boolean variesOn(String headerName) {
+        if (variesOnEverything()) {
+            return true;
+        }
+        return this.varyHeaderNames.contains(headerName.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -97,4 +135,18 @@
         // string.
         return BuilderSuffix.appendAndClose(this.lastChecked, ")", builder);
     }
+
+    private static List<String> parseVaryHeader(String varyHeader) {
+        if (varyHeader == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : varyHeader.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
